The reward video tests have no direct way to show the video from a different activity. The try-limit test therefore swaps the shared `activity` field for a finished one and swaps it back by hand, which hides which call uses which activity. The exact-failure checks also repeat the same `assertEquals(..., show().failure)` form. The tests should say which activity each call uses, and those failure checks should read as one short statement each. All current checks must stay.

The `show()` helper always reads the `activity` field when it calls `sdk.showRewardVideo(activity, "player-1", 1, answer)`. The init helper reads that field too. To make every try fail, the loop test saves the real activity in a local `playing` and assigns a finished activity to the field. It calls `show()`, then assigns `playing` back before the next call. Whether a given call sees the finished activity depends on where the field was last set. The comment has to explain the swap. If the first assertion fails, the field stays swapped until the next `@Before`. That does no harm across tests, but the state is hidden inside the test. This is an awkward coupling between one helper and a mutable field, and it will get worse if more tests need a second activity.

The way out that the helper itself suggests is to let `show` take the activity as a parameter. The no-argument `show()` stays and delegates to it with the field. The success tests and the unstarted-channel test keep calling `show()` unchanged. The loop test builds a local `finished` activity, finishes it and calls `show(finished)`. The field no longer changes during a test, so `playing` and the swap-back line go away. I could instead make the field final and pass the activity everywhere. That would touch every call for no gain, because only one call ever uses another activity.

The second repetition is `assertEquals("...", show().failure)` for exact failure texts. It appears twice in the failure test and once at the end of the loop test. A small `assertShowFails(String)` helper turns each of these into one statement. The comparison stays the same exact string equality. I leave the last check of the failure test alone: it needs a `startsWith` on the message, because that message carries the error after the colon. The first loop assertion also keeps its explicit form, since it shows from `finished` rather than from the field.

The behaviour stays the same. Under the present lines the first call in the loop test passes the finished activity through the field and gets "激励视频加载失败". Under the new lines, `show(finished)` passes the same finished activity directly and gets the same text. The following `show()` passed `playing` before and passes the unchanged field now, so it still answers "5010001". The third call still fails with "激励视频广告id不可用", because two tries and one success use the limit of 3 in the channel line. In the failure test, `assertShowFails("sdk未初始化")` and `assertShowFails("配置的广告渠道异常")` compare the same strings as before, in the same order.

The comment about the finished activity "taking the place" of the real one and being "swapped back" becomes false, so I reword it to say the finished activity is passed in for that call only. The comment about two failed tries and the one about the daily limit stay true. No test is dropped and no assertion gets weaker. The helpers are private to the test class, so nothing outside depends on them.

@@ -52,9 +52,19 @@
     }
 
     private Answer show() throws InterruptedException {
+        return show(activity);
+    }
+
+    /** Shows the video from the given activity, which may differ from the one init used. */
+    private Answer show(Activity from) throws InterruptedException {
         Answer answer = new Answer();
-        sdk.showRewardVideo(activity, "player-1", 1, answer);
+        sdk.showRewardVideo(from, "player-1", 1, answer);
         return answer.await();
+    }
+
+    /** Asserts that showing from the init activity fails with exactly the given message. */
+    private void assertShowFails(String message) throws InterruptedException {
+        assertEquals(message, show().failure);
     }
 
     /** The first channel plays the video, answers its ad id and reports the completion. */
@@ -91,26 +101,24 @@
     @Test
     public void aLoopEndsAfterTwoTriesAChannelAndTheNextCallStartsAgain() throws Exception {
         init("channel,3,快手,ks_app,5010001,5010002,3");
-        Activity playing = activity;
-        // A finished activity takes the place of the real one so that every try fails; it is
-        // swapped back before the next call.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.finish();
+        // A finished activity is passed in for the first call only, so that every try of it
+        // fails; the next call shows from the real one again.
+        Activity finished = Robolectric.buildActivity(Activity.class).setup().get();
+        finished.finish();
         // With only one channel, the loop gives up after two failed tries of it.
-        assertEquals("激励视频加载失败", show().failure);
-        activity = playing;
+        assertEquals("激励视频加载失败", show(finished).failure);
         assertEquals("5010001", show().success);
         // Two tries and one success used the daily limit of 3.
-        assertEquals("激励视频广告id不可用", show().failure);
+        assertShowFails("激励视频广告id不可用");
     }
 
     @Test
     public void failsBeforeInitAndOnAnUnknownMedia() throws Exception {
         // The checks run in order: before init, after an init whose only channel has the unknown
         // media "9", and after the server is stopped, where the id request itself fails.
-        assertEquals("sdk未初始化", show().failure);
+        assertShowFails("sdk未初始化");
         init("channel,9,其他,x_app,1,2,5");
-        assertEquals("配置的广告渠道异常", show().failure);
+        assertShowFails("配置的广告渠道异常");
         TestSupport.stopServer();
         assertEquals(true, show().failure.startsWith("获取激励视频广告id失败："));
     }
